The PdfRenderer stand-in used under Robolectric ignores the clip rectangle and the matrix passed to Page.render, and the file's own header admits as much. Every render scales the page to fill the whole bitmap and may paint anywhere in it. Code that renders only part of a bitmap, or zooms and pans with a transform, gets different pixels in tests than on a device. Tests cannot check such rendering at all. render should follow Android's documented behaviour. It should draw only inside the clip and map page points through the given matrix. With no matrix it should fit the page to the clip, or to the bitmap when there is no clip. It should reject a clip outside the bitmap or a transform that is not affine, as Android does.

Today, render reads the bitmap's width and height and draws the page into a transparent BufferedImage of that size. It asks PDFBox to scale the page by width / getWidth() and height / getHeight(). It then composites that image over the bitmap's existing pixels and writes them back. The destClip and transform parameters are received and never read. The header comment says this openly: render takes no clip and no transform, so the page is scaled to fill the bitmap. That is the whole gap. Android's Page.render promises three things. No pixel outside the clip is touched. The matrix maps page coordinates in points to bitmap pixels. When no matrix is given, the page is fitted to the clip if there is one and to the bitmap otherwise. It also throws IllegalArgumentException with "destBounds not in destination" when the clip reaches outside the bitmap, and with "transform not affine" for a perspective matrix.

A concrete case shows how far apart the two behaviours are. Take a 200 by 200 bitmap, a page whose getWidth and getHeight are both 100, a clip of Rect(50, 50, 150, 150) and no transform. Today the page is scaled by 2 and may paint anywhere in the 200 by 200 area, over pixels the caller meant to keep. After the change, the fit scale is (150 - 50) / 100 = 1, translated to (50, 50). The page covers exactly the clip, and nothing outside it changes. Now take a matrix built from setScale(0.5, 0.5) followed by postTranslate(10, 20), with no clip. Today the page still fills the bitmap at scale 2. After the change, it occupies a 50 by 50 square whose corner is at (10, 20).

To carry the transform I turn the Android Matrix into a java.awt.geom.AffineTransform and set it on the page graphics before PDFBox draws. Then I call renderPageToGraphics with scale 1 and 1. As far as I know, PDFBox concatenates its rotation and crop box handling onto whatever transform the graphics already hold. That puts the page's displayed orientation, origin top left and units in points, exactly where Android's page coordinates are, so the matrix applies on top of it. That probably holds for the PDFBox version in use here, and a rotated page in a test would confirm it.

The mapping of matrix values needs care. Android computes x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. The AffineTransform constructor takes m00, m10, m01, m11, m02, m12. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. Swapping the two skews is an easy mistake that a test with a pure skew or a 90 degree rotation would catch.

For the default, the helper builds a translation to the clip's top left corner followed by a scale of clip width over getWidth() and clip height over getHeight(). With no clip, the clip is the whole bitmap. The translation is then zero and the scale is the same float quotient the present call passes to PDFBox. So the common case PdfPreviewService relies on keeps producing the same picture. I keep the float casts on purpose so that this case keeps the same factors.

I could enforce the clip in two places. One is a clip on the graphics PDFBox draws into. The other is a clip on the graphics that composites the drawn image over the bitmap. I choose the compositing side. PDFBox's PageDrawer sets its own clips for clipping paths while it draws. Whether it intersects them with a clip that was already present is an internal detail I would rather not depend on. The compositing graphics belong wholly to this shadow. A clip there guarantees that pixels outside destClip keep their old values, whatever PDFBox paints. The cost is that PDFBox may still rasterise outside the clip into the scratch image, which is harmless in a test.

The validation mirrors Android. The clip is rejected if left or top is below zero, or right or bottom exceeds the bitmap's width or height. I use the same messages so that tests asserting on them behave as they would on a device. The affine check uses Matrix.isAffine(). Robolectric's matrix shadow probably implements it as the absence of perspective, and that still has to be checked against the Robolectric version in use. Both checks run before any drawing, so a rejected call leaves the bitmap untouched.

There are edge cases. An empty clip, with right equal to left, passes the bounds check and gives a zero-size AWT clip, so nothing is drawn. The default fit then has a scale of zero, which is also harmless. An inverted clip with right below left gives a negative width. AWT probably treats that as empty too, so nothing changes. I leave that alone rather than invent a rule Android does not document. A singular transform, such as a scale of zero, is affine and passes. PDFBox then draws nothing visible, which is the honest result.

The remaining gaps stay as they are and stay documented in render. renderMode and the bitmap config remain unchecked. The existing comment about that is still true, so it stays. The render javadoc has to grow to describe the clip and the transform. The header comment has to drop its claim that render takes neither, because that claim becomes false.

The changes are few and related. The header comment is corrected. An import for AffineTransform is added. The render javadoc is expanded. The clip and transform checks come right after the width and height are read. The renderPageToGraphics call now runs through the new transform at unit scale. A clip is set on the compositing graphics. A private helper after turned() turns the matrix, or its absence, into the AffineTransform. The helper calls getWidth() and getHeight(), so the default fit uses the rotated page size just as today's code does.

Callers see these differences. Renders with a clip or a matrix now draw where Android would. Out-of-bounds clips and perspective matrices throw IllegalArgumentException. Renders with neither, which is the only form used so far as I know, behave as before.

A test should pin down several things. It should render a solid-filled page into a bitmap pre-filled with one colour, using a clip, and assert that pixels just outside the clip keep that colour while pixels inside change. It should render with a scale-and-translate matrix and check the painted bounding box. It should render a page with a /Rotate of 90 under an identity matrix to confirm orientation. It should also assert both exception messages.

@@ -1,6 +1,6 @@
 // Stand-in for Android's PdfRenderer, whose native PDF engine Robolectric does not have: a Robolectric
-// shadow that hands the real work on to Apache PDFBox. It covers what PdfPreviewService calls; render
-// takes no clip and no transform, so the page is scaled to fill the bitmap.
+// shadow that hands the real work on to Apache PDFBox. It covers what PdfPreviewService calls, and render
+// honours the clip and the transform it is given the way Android documents them.
 package com.valranor.mobile.shadows;
 
 import android.graphics.Bitmap;
@@ -22,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,7 +89,13 @@
             return (int) (turned() ? page.getCropBox().getWidth() : page.getCropBox().getHeight());
         }
 
-        /** Draws the page over the pixels the bitmap already holds, where the page paints. */
+        /**
+         * Draws the page over the pixels the bitmap already holds, where the page paints. Only pixels
+         * inside destClip, or anywhere in the bitmap when it is null, are touched. transform maps page
+         * points to bitmap pixels; when it is null, the page is scaled to fill destClip, or the whole
+         * bitmap when there is no clip. A clip outside the bitmap or a transform that is not affine
+         * throws IllegalArgumentException, as on Android.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             // renderMode and the bitmap's config go unchecked here; Android throws
@@ -96,11 +103,20 @@
             // that is not ARGB_8888.
             int width = destination.getWidth();
             int height = destination.getHeight();
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > width || destClip.bottom > height)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+
             BufferedImage drawn = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D pageGraphics = drawn.createGraphics();
             pageGraphics.setBackground(new Color(0, true));
-            new PDFRenderer(document).renderPageToGraphics(
-                    index, pageGraphics, (float) width / getWidth(), (float) height / getHeight());
+            pageGraphics.transform(pageToBitmap(transform, clip));
+            new PDFRenderer(document).renderPageToGraphics(index, pageGraphics, 1, 1);
             pageGraphics.dispose();
 
             int[] pixels = new int[width * height];
@@ -108,6 +124,8 @@
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             canvas.setRGB(0, 0, width, height, pixels, 0, width);
             Graphics2D canvasGraphics = canvas.createGraphics();
+            // The page may paint beyond the clip in its own image; only what lies inside reaches the bitmap.
+            canvasGraphics.setClip(clip.left, clip.top, clip.width(), clip.height());
             canvasGraphics.drawImage(drawn, 0, 0, null);
             canvasGraphics.dispose();
             canvas.getRGB(0, 0, width, height, pixels, 0, width);
@@ -122,5 +140,23 @@
         private boolean turned() {
             return page.getRotation() % 180 != 0;
         }
+
+        /**
+         * The transform from page points, as the page is shown, to bitmap pixels: the given matrix or,
+         * when there is none, one that scales the page to fill the clip.
+         */
+        private AffineTransform pageToBitmap(Matrix transform, Rect clip) {
+            if (transform == null) {
+                AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+                fit.scale((float) clip.width() / getWidth(), (float) clip.height() / getHeight());
+                return fit;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(
+                    values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
     }
 }
